The confirm-password presenter works, but its click handler is hard to follow. Everything (the match check, the network callbacks and the mismatch path) sits inside one deeply nested lambda. The mismatch branch turns the progress state on and straight off again. The show and hide methods for the progress state are near copies of each other, and the length watcher spells out both visibility branches. Please restructure the presenter so each step reads on its own and the button state is driven from one place. Keep every visible behaviour as it is today: toasts, navigation, the request sent, and the final button state.

Today `loadDate` installs one lambda on `btnYes` that does everything inline. It calls `showPb()`, compares `newPassword` with the current entry, and on a match builds an anonymous `AbstractSubscriberListener<String>` with both callbacks. It then wraps that listener in a `ProgressSubscriber` and hands the `shopPbpay` call to `addToCompose`. On a mismatch it calls `noShowPb()`, toasts `R.string.toast_tv_2` and starts `MoneyPassWordActivity`. By the time the reader reaches the callbacks they are five levels deep, and the two outcomes of the comparison are split around thirty lines of listener code.

The mismatch path has a small oddity of its own. It enters the loading state and leaves it again within the same synchronous click on the UI thread. The label is cleared and then set to `R.string.buy_text_done`. The button is disabled and then enabled. The progress bar is made visible and then gone. The only lasting effect is the idle state that `noShowPb` produces, so the `showPb` call is pure noise on that branch. It also forces the comment to claim that "every branch" restores the button, which is only needed because of that pointless toggle.

`showPb` and `noShowPb` touch the same three properties in the same order with opposite values: the label, the enabled flag and the progress bar visibility. Keeping them as two hand-written copies means any future change to the loading look has to be made twice and kept in sync. The `afterTextChanged` body has the same pattern on a smaller scale. It uses an if/else whose branches differ only in the visibility constant, and it calls `toString()` just to take a length.

My plan is to split the handler into small private steps. `loadDate` keeps its public signature and just installs `v -> confirmPassword(newPassword)`. The new `confirmPassword` checks the mismatch first as a guard and returns early. Only the matching case then goes on to show progress and submit. Building the listener moves into its own `createSubmitListener()`, which returns the same anonymous class with unchanged bodies, only re-indented. The button state is driven by a single `setLoading(boolean)`. `showPb` and `noShowPb` stay as one-line wrappers.

I keep `noShowPb` for a reason. It is package-private and `final`, not private, so another class in the package may well call it. Its name and modifiers have to survive. `showPb` is private, and I could inline it, but keeping it as a wrapper means its call site in `confirmPassword` still reads the same as before. It costs nothing.

On the mismatch branch I still call `noShowPb()` and only drop the preceding `showPb()`. That may look redundant if the button is already idle. But the label the layout gives `btnYes` before the first tap is set elsewhere, probably in the layout, and today a mismatch always leaves it showing `buy_text_done`. Keeping the call keeps that end state exactly: enabled, done text, progress hidden. Dropping only the enter-then-leave toggle changes nothing the user can see, because none of the intermediate values outlive the click.

I also considered turning the listener into a field built once in `initView`. That would change when the anonymous class captures state, and it would tie listener creation to the view setup order. A factory method called per request keeps the current lifetime: one fresh listener per submission, as now. A lambda cannot replace the `TextWatcher`, because that interface has three methods. So I only shorten `afterTextChanged` to a single ternary on `edPassword.getText().length()`. That is the same length the `toString()` call produced, and the comparison stays `>= 6`.

For `setLoading`, the label cannot be a single ternary, because `setText("")` and `setText(R.string.buy_text_done)` resolve to different overloads, one taking a `CharSequence` and one a resource id. So the label stays an if/else. The enabled flag becomes `!loading` and the visibility becomes `loading ? View.VISIBLE : View.GONE`. The comment about clearing the label moves onto this method. It now says the idle state restores the done text, so it no longer points at `noShowPb` by name.

Nothing about the request changes. The path `"yau/pbquc.do"` stays. So do the MD5 of `newPassword` via `EncryptionUtils.md5`, the user name from `UserInfoObject.INSTANCE` and the `"2"` argument. Inside the listener the order is also the same. `onSuccess` still calls `noShowPb`, toasts the server message, and on success finishes the screen and then sets `setIssetpay("1")`. `onFailure` still treats the message `"406"` as an expired session, and otherwise toasts the message or falls back to `e.toString()`. The comment about disabling the button moves next to the `showPb()` call in `confirmPassword`. It now says that both callbacks restore the button, which is what is true once the mismatch branch no longer needs to.

Edge cases stay as before. `newPassword.equals(...)` is still evaluated on every tap. A null `newPassword` still throws at tap time, and the method comment on `loadDate` stays accurate. Rapid double taps are still blocked on the matching path, because `showPb()` disables the button before the request goes out. A tap that arrives while the button is disabled never reaches the handler. `mView` inside the listener still refers to the presenter's field, so `finish()` and `gotoActivity` act on the same activity.

Two concrete cases show the outcome. First, `newPassword` is "123456" and the field holds "123456". Before, the lambda cleared the label, disabled the button, showed the progress bar and sent `shopPbpay` with the hash of "123456". After, `confirmPassword` passes the guard, calls `showPb()` and sends the same request with an equivalent listener. Second, the field holds "123457". Before, the button was toggled to loading and straight back, `toast_tv_2` was shown and `MoneyPassWordActivity` was started with this screen left on the stack. After, the guard fires, `noShowPb()` leaves the button enabled with the done text and the progress bar gone, and the same toast and start follow. Typing "12345" hides the button and a sixth character shows it, exactly as now.

A test should pin these points down. The button should be visible only at length six or more. A mismatch should produce the toast and the activity start and leave the button enabled with `buy_text_done` and the progress bar gone. A match should call `shopPbpay` once with the hashed password and `"2"` while the button is disabled. After `onSuccess` or `onFailure` the button should be enabled again, with `"406"` routing to the login screen.

@@ -60,11 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edPassword.getText().toString().length() >= 6) {
-                    btnYes.setVisibility(View.VISIBLE);
-                } else {
-                    btnYes.setVisibility(View.GONE);
-                }
+                btnYes.setVisibility(edPassword.getText().length() >= 6 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -75,63 +71,78 @@
      * is tapped.
      */
     public void loadDate(String newPassword) {
-        btnYes.setOnClickListener(v -> {
-            // The button is disabled first, so repeated taps cannot send duplicate requests. Every
-            // branch below calls noShowPb to restore it.
-            showPb();
-            if (newPassword.equals(edPassword.getText().toString())) {
-                AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
-                    @Override
-                    public void onSuccess(String key, HttpResultjava<String> result) {
-                        noShowPb();
-                        // The server's message is shown whether or not the result succeeded.
-                        ToastUtils.show(result.getMessage());
-                        if (result.isSuccess()) {
-                            mView.finish();
-                            // Marks the pay password as set in the local singleton only after the
-                            // server reports success.
-                            UserInfoObject.INSTANCE.setIssetpay("1");
-                        }
-                    }
+        btnYes.setOnClickListener(v -> confirmPassword(newPassword));
+    }
 
-                    @Override
-                    public void onFailure(String key, Throwable e) {
-                        noShowPb();
-                        // "406" means the session expired and the user has to log in again
-                        if ("406".equals(e.getMessage())) {
-                            IntentUtils.gotoActivity(mView, LoginActivityJava.class);
-                            mView.finish();
-                        } else {
-                            // Falls back to toString when the exception has no message, so the
-                            // toast always has text to show.
-                            ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
-                        }
-                    }
-                };
-                ProgressSubscriber subscriber = new ProgressSubscriber<>("yau/pbquc.do", listener, mView);
-                // Only the MD5 hash of the password is sent, never the plain text.
-                addToCompose(mModel.shopPbpay(EncryptionUtils.md5(newPassword), UserInfoObject.INSTANCE.getUserName(), "2", subscriber));
-            } else {
+    /**
+     * Checks the second entry against newPassword and either submits it or sends the user back to
+     * choose a new one.
+     */
+    private void confirmPassword(String newPassword) {
+        if (!newPassword.equals(edPassword.getText().toString())) {
+            noShowPb();
+            ToastUtils.show(mView.getString(R.string.toast_tv_2));
+            // On a mismatch, MoneyPassWordActivity is started but this screen is not finished,
+            // so it stays on the back stack.
+            mView.startActivity(new Intent(mView, MoneyPassWordActivity.class));
+            return;
+        }
+        // The button is disabled first, so repeated taps cannot send duplicate requests. Both
+        // callbacks of the submit listener call noShowPb to restore it.
+        showPb();
+        ProgressSubscriber subscriber = new ProgressSubscriber<>("yau/pbquc.do", createSubmitListener(), mView);
+        // Only the MD5 hash of the password is sent, never the plain text.
+        addToCompose(mModel.shopPbpay(EncryptionUtils.md5(newPassword), UserInfoObject.INSTANCE.getUserName(), "2", subscriber));
+    }
+
+    private AbstractSubscriberListener<String> createSubmitListener() {
+        return new AbstractSubscriberListener<String>() {
+            @Override
+            public void onSuccess(String key, HttpResultjava<String> result) {
                 noShowPb();
-                ToastUtils.show(mView.getString(R.string.toast_tv_2));
-                // On a mismatch, MoneyPassWordActivity is started but this screen is not finished,
-                // so it stays on the back stack.
-                mView.startActivity(new Intent(mView, MoneyPassWordActivity.class));
+                // The server's message is shown whether or not the result succeeded.
+                ToastUtils.show(result.getMessage());
+                if (result.isSuccess()) {
+                    mView.finish();
+                    // Marks the pay password as set in the local singleton only after the
+                    // server reports success.
+                    UserInfoObject.INSTANCE.setIssetpay("1");
+                }
             }
-        });
+
+            @Override
+            public void onFailure(String key, Throwable e) {
+                noShowPb();
+                // "406" means the session expired and the user has to log in again
+                if ("406".equals(e.getMessage())) {
+                    IntentUtils.gotoActivity(mView, LoginActivityJava.class);
+                    mView.finish();
+                } else {
+                    // Falls back to toString when the exception has no message, so the
+                    // toast always has text to show.
+                    ToastUtils.show(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            }
+        };
+    }
+
+    private void setLoading(boolean loading) {
+        // Clearing the label leaves room for the progress bar; the idle state puts the done text back.
+        if (loading) {
+            btnYes.setText("");
+        } else {
+            btnYes.setText(R.string.buy_text_done);
+        }
+        btnYes.setEnabled(!loading);
+        viewPb.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void showPb() {
-        // Clearing the label leaves room for the progress bar; noShowPb puts the done text back.
-        btnYes.setText("");
-        btnYes.setEnabled(false);
-        viewPb.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     final void noShowPb() {
-        btnYes.setText(R.string.buy_text_done);
-        btnYes.setEnabled(true);
-        viewPb.setVisibility(View.GONE);
+        setLoading(false);
     }
 
 }
